The player test only checks the wrapping jumps between the two ends of the list and the playback position after pause, resume and recreation. It would still pass if an ordinary step inside the list were wrong. It would also pass if pause and resume went back to the video the intent named, or if recreation kept the path but lost the place in the list. The test should catch all three.

The test saves three videos, newest first, so v2 sits at position 0 and v0 at position 2. It opens v0 from row 2. It presses next and checks v2, then presses previous and checks v0. Both presses wrap across an end of the list. With only these checks, a controller that always jumps to the opposite end would pass just as well as a correct one, because no plain step between neighbours is ever exercised.

After the second next press the test seeks to 1500, pauses and resumes. It then checks only the position. If resume reloaded the path from the launching intent, the player would show v0, and the assertion would still see 1500 if the view keeps its position. For recreation the test checks the path and the position of the new instance. It never checks that the new instance still knows its index in the list. An activity that restored the path but reset its index to the one the intent named, position 2, would pass today. The first next press after a rotation would then jump to v2 instead of v1.

I keep all the existing checks and make two additions. After pause and resume I also assert that the path is still files[2]. After recreate I press next on the new activity's mediaController and expect files[1], then press previous and expect files[2]. That pair covers the missing non-wrapping step and the restored index at the same time. I reuse the same system id lookups for next and prev that the test already uses. I read the path from `shown`, the VideoView of the recreated activity, which the buttons probably drive.

Take a restored index of 0. Under the new lines, next gives v1 and previous gives v2, so the test passes. If recreation instead reset the index to 2, next would wrap to v2 and the files[1] assertion would fail. Before these additions that failure went unnoticed.

@@ -70,6 +70,8 @@
         // that position.
         view.seekTo(1500);
         player.pause().resume();
+        // The resumed player must still be on v2, not back on v0, the video the intent named.
+        assertEquals(files[2].getPath(), shadowOf(view).getVideoPath());
         assertEquals(1500, view.getCurrentPosition());
         // recreate rebuilds the activity as a configuration change would, so the new instance must
         // still show v2 at 1500 ms.
@@ -77,5 +79,12 @@
         VideoView shown = player.get().findViewById(R.id.cdvido);
         assertEquals(files[2].getPath(), shadowOf(shown).getVideoPath());
         assertEquals(1500, shown.getCurrentPosition());
+        // The new instance must also keep its place in the list, not only the path: next from v2
+        // at position 0 steps to v1 at position 1 without wrapping, and previous steps back to v2.
+        CD_Video_Act_Views recreated = player.get();
+        recreated.mediaController.findViewById(system.getIdentifier("next", "id", "android")).performClick();
+        assertEquals(files[1].getPath(), shadowOf(shown).getVideoPath());
+        recreated.mediaController.findViewById(system.getIdentifier("prev", "id", "android")).performClick();
+        assertEquals(files[2].getPath(), shadowOf(shown).getVideoPath());
     }
 }
